After a payroll search result arrives, the list, its header and the offer of more pages can contradict each other. A "no payroll" reply while loading a further page puts that header above rows still listed. A search with no matches can keep the previous search's offer of more, and a page that yields no rows leaves a blank screen with no explanation. After every result, an empty list should say why it is empty, including when loading more fails, and offer no further pages. Listed rows should never sit under the no-payroll header. The failure toast stays.

The question I start from is what the user sees once a result code reaches dataLoadingFinished. Three things have to agree at that point: the rows in dataList, the header on pulldownView, and the has-more flag. At present each case of the switch sets its own selection of the three, and the selections do not cover every combination of code, taskState and list content.

The no-match case, code 2, is the clearest. It clears dataList only when taskState is Refresh, which is right, because a further page that finds nothing is no reason to throw away rows the user is reading. But the call to setEmptyHeader(1, noneErrorStr, null) stands outside that condition, so it runs in every state. While loading more, the rows stay and the no-payroll header goes above them.

The same case is also careless about has-more. setHasMore is called only inside the inner check, when a refresh finds rows to clear. A first load with no matches, or a refresh of a list that is already empty, leaves the flag as it was. If the previous search ended with more pages to offer, the empty list probably goes on offering them.

Code 4 has the opposite gap. It adds tempList to dataList, clears the header and notifies the adapter without asking whether anything was added. analyData sets code 4 as soon as parsePayRollList returns without throwing, so a reply with a non-zero page count whose rows yield nothing still arrives as a success. On a first load or a refresh that leaves no rows and no header.

The failure case is the most careful of the three, but its condition is tangled. It tests dataList.size() == 0, then tests isEmpty again for Refresh, and so shows the error header only when the state is Loading or Refresh. An empty list in any other state gets the toast and no lasting explanation. It never touches has-more either, so a failed first load can keep an offer left over from an earlier search.

Take a concrete load-more. Say twenty rows are listed, page is 2, has-more is true, and the reply carries pages "0" and sums "0". analyData returns 2. Under the present lines the twenty rows stay, the no-payroll header appears above them and has-more remains true. Under the new lines the list is not empty, so the header is cleared and setHasMore receives 0 > 2, which is false. The user keeps the twenty rows and the list simply ends.

Now take a first load with page 0, where the reply says pages "1" and sums "3" but parsing gives an empty tempList. Today code 4 clears the header and passes 1 > 0, so has-more becomes true on a blank list. With the new lines dataList is still empty after addAll, so has-more is set to false and the header of type 1 appears with noneErrorStr. An ordinary page is unaffected: with pages 4 and page 1, rows are appended, the header is cleared and has-more is true, as now.

I could patch each case with another condition on taskState, but that is how the gaps arose. The header and the offer of more depend on whether there are rows, not on which request was running. So I want the state to decide only whether old rows are dropped, and one shared step afterwards to look at dataList and choose the header and the flag. Both the no-match and the page outcomes end in that step, and the rule lives in one place.

Another option is to have analyData return 2 when tempList comes out empty. I decide against it. On a further page with no rows, code 2 would mean the same as a reply with zero pages, while analyData has no need to know what is already listed. Judging emptiness on dataList after merging handles the first page and later pages alike, and the codes keep their present meaning.

A failure needs slightly different treatment. If rows are listed, I leave the rows, the header and has-more alone, because a failed attempt says nothing about whether more pages exist and the user should be able to try again. If the list is empty, the error header appears with has-more off, whatever the state. The toast still appears exactly once per failure with the same text, including while loading more.

Setting has-more to false on an empty list is deliberate even when pages is larger than page. Offering a second page under a header that says there is nothing would be the same contradiction in another form. The present refresh path already calls setHasMore right after clearing the list, and for a code 2 reply that value is false because pages is 0, so the view already meets this combination.

Order matters a little. In the refresh path of the no-match case the flag is set first, then the adapter is notified, then the header is placed, and I keep that sequence for every empty list. For a list with rows I keep the sequence of code 4: clear the header, set the flag, notify. The adapter is now also notified in cases where the empty list has not changed, which should cost only a redundant redraw.

The bare numbers make this harder to follow than it should be, since 1 and 2 serve both as result codes and as the type passed to setEmptyHeader. I give names to the codes that analyData itself produces and to the two header types, keeping their values. Codes 0 and 3 probably come from the base class, and I would have to check their exact meaning there, so they stay as plain numbers in the failure case. setEmptyHeader still takes the same integers, so anything that passes 1 or 2 to it keeps working.

A test should drive dataLoadingFinished with a recording pulldownView and adapter and check the three parts together. The cases worth pinning are code 2 with rows listed outside a refresh, code 2 on an empty list after has-more was true, code 4 with an empty tempList both with and without rows already listed, and a failure with and without rows. For the failure with rows it should assert that neither the header nor has-more is touched and that the toast still appears. A refresh that brings rows should also be covered, to show that old rows are replaced and not appended to.

@@ -3,7 +3,9 @@
  * and a PullDownView. initMoyuanRequest builds the request from the setters' values and the
  * current page. analyData reads the page counts and hands the raw response to
  * AnalyJsonUtil.parsePayRollList to fill tempList. dataLoadingFinished then applies the result
- * code to dataList, the has-more flag, a reusable empty header and, on failure, a toast. The
+ * code to dataList, the has-more flag, a reusable empty header and, on failure, a toast. After a
+ * result, an empty list always carries a header saying why and offers no more pages, while listed
+ * rows are never put under the no-payroll header. The
  * setters must be called before a load starts, since the fields are read only when the request is
  * built.
  */
@@ -49,6 +51,19 @@
         this.iskey = iskey;
     }
 
+    /**
+     * Result codes produced by analyData and handled in dataLoadingFinished.
+     */
+    private static final int RESULT_PARSE_FAILED = 1;
+    private static final int RESULT_NO_MATCH = 2;
+    private static final int RESULT_PAGE = 4;
+
+    /**
+     * Header types accepted by setEmptyHeader; they are also the levels of the header image.
+     */
+    private static final int HEADER_NONE = 1;
+    private static final int HEADER_NET_ERROR = 2;
+
     private int netErrorStr = -1;
     private int noneErrorStr = -1;
     /**
@@ -100,7 +115,7 @@
             super.sums = ExceptionHelper.formatNum(pageObj.getString("sums"), 0);
             // Returned before any rows are parsed, so a search with no matches gives code 2 and
             // leaves tempList untouched.
-            if (pages == 0 && sums == 0) return 2;
+            if (pages == 0 && sums == 0) return RESULT_NO_MATCH;
 
             if (tempList == null) {
                 tempList = new ArrayList<BasicBean>();
@@ -112,11 +127,12 @@
             // Any exception thrown while parsing rows is caught below as code 1; rows added to
             // tempList before the throw are never listed, because only code 4 copies tempList.
             AnalyJsonUtil.parsePayRollList(responed, tempList);
-            result_code = 4;
+            // A page may still hold no rows; dataLoadingFinished judges that on the merged list.
+            result_code = RESULT_PAGE;
 
         } catch (Exception e) {
             e.printStackTrace();
-            result_code = 1;
+            result_code = RESULT_PARSE_FAILED;
         }
 
         return result_code;
@@ -126,39 +142,81 @@
     public void dataLoadingFinished(int result) {
         switch (result) {
             case 0:
-            case 1:
+            case RESULT_PARSE_FAILED:
             case 3:
-                // The error header is shown only when no rows are listed, while the network-error
-                // toast is shown on every failure, including during load-more.
-                if (dataList.size() == 0 && (taskState == Loading || (taskState == Refresh && dataList.isEmpty()))) {
-                    setEmptyHeader(2, netErrorStr, null);
-                }
-                AndroidUtils.showCustomBottomToast("网络异常,请检查网络");
+                finishFailed();
                 break;
-            case 2:
-                // A refresh with no matches drops the earlier rows; the no-payroll header is set
-                // in every state.
-                if (taskState == Refresh) {
-                    if (!dataList.isEmpty()) {
-                        dataList.clear();
-                        pulldownView.setHasMore(pages > super.page ? true : false);
-                        dataadapter.notifyDataSetChanged();
-                    }
-                }
-                setEmptyHeader(1, noneErrorStr, null);
+            case RESULT_NO_MATCH:
+                finishNoMatch();
                 break;
-            case 4:
-                if (taskState == Refresh) {
-                    dataList.clear();
-                }
-                dataList.addAll(tempList);
-                pulldownView.setHeaderEmpty();
-                // Has-more is true while pages exceeds the current page; for example pages 4 with
-                // page 1 gives true.
-                pulldownView.setHasMore(pages > super.page ? true : false);
-                dataadapter.notifyDataSetChanged();
+            case RESULT_PAGE:
+                finishPage();
                 break;
         }
+    }
+
+    /**
+     * No usable page arrived. Listed rows keep their header and has-more flag, so that loading
+     * more can be tried again; an empty list gets the error header in every state. The
+     * network-error toast is shown on every failure, including during load-more.
+     */
+    private void finishFailed() {
+        if (dataList.isEmpty()) {
+            showEmptyList(HEADER_NET_ERROR, netErrorStr);
+        }
+        AndroidUtils.showCustomBottomToast("网络异常,请检查网络");
+    }
+
+    /**
+     * The search matched nothing. Only a refresh drops the earlier rows; during load-more they
+     * stay listed and merely stop offering further pages.
+     */
+    private void finishNoMatch() {
+        if (taskState == Refresh) {
+            dataList.clear();
+        }
+        showListState();
+    }
+
+    /**
+     * A page was parsed into tempList. A refresh replaces the earlier rows, any other load
+     * appends to them.
+     */
+    private void finishPage() {
+        if (taskState == Refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(tempList);
+        showListState();
+    }
+
+    /**
+     * Brings header and has-more flag in line with the rows now in dataList. The rows decide
+     * here, not taskState, so every kind of load ends in the same way.
+     */
+    private void showListState() {
+        if (dataList.isEmpty()) {
+            showEmptyList(HEADER_NONE, noneErrorStr);
+            return;
+        }
+        pulldownView.setHeaderEmpty();
+        // Has-more is true while pages exceeds the current page; for example pages 4 with
+        // page 1 gives true.
+        pulldownView.setHasMore(pages > super.page);
+        dataadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header explaining why nothing is listed. An empty list never offers more pages,
+     * so a flag left by an earlier search is switched off here.
+     *
+     * @param headerType HEADER_NONE or HEADER_NET_ERROR
+     * @param messageRes string resource of the explanation
+     */
+    private void showEmptyList(int headerType, int messageRes) {
+        pulldownView.setHasMore(false);
+        dataadapter.notifyDataSetChanged();
+        setEmptyHeader(headerType, messageRes, null);
     }
 
     @Override
